The test meant to prove that the analyst is not offered the "Remote administration" stored filter is weaker than it looks. It reads the analyst's filter list without choosing a data type, while admin's list is only ever checked with the firewall type chosen. If no filters are offered without a data type, the test passes no matter what. The test should compare the two users under the same data type, in one test. That needs a clean way to end one user's session and start another's, so that the usual per-test logout still works afterwards.

Each test here begins with enter, which logs a user in with a password equal to the user name. It enters the given domain, puts the ticket into a fresh TaskContext and returns a new LogBrowserPageBean. After every test, leave reads the ticket back from TaskContextHolder.current(), logs it out through AdminUserService and calls TaskContextHolder.leave(true). So one test is tied to one session.

hiddenFilterIsNotOffered checks a single thing. It asserts that enter("analyst", 1).getAvailableFilters() has no "Remote administration" key, and it never sets a data type mask. The only place that reads a filter list with known contents is quickAndStoredFilters. There the FIREWALL mask is chosen first, and the list comes out as "", "Blocked", "Remote administration", "Web traffic". The order of those calls suggests the list probably depends on the selected data type. With no type chosen, the analyst's list may simply be empty. In that case assertFalse passes because nothing is offered at all, not because the hidden filter is held back. The test's own comment contrasts the analyst with "that admin sees", but admin's side is never checked in that test.

A sharper check puts both lists side by side under the same mask. Admin's list is read with FIREWALL chosen, and admin must really hold "Remote administration". The analyst's list is read under FIREWALL too. It must lack that entry, and it must otherwise equal admin's list in admin's order. Under the new lines, with admin's list as quickAndStoredFilters shows it, the analyst is expected to get "", "Blocked", "Web traffic". Today nothing pins that down.

That comparison needs two sessions in one test, and this is the awkward part. Calling enter twice would put a second context on top of the first. leave would then log out only the newer ticket and leave one context behind, with a stale admin session still open. Whether TaskContextHolder nests contexts or replaces them still has to be checked, and I would rather not depend on either behaviour. The safe order is to close the first session exactly the way leave does, then enter as the next user.

So I move the body of leave into a package-visible static exit method, and leave just calls it. Next to it I add a static switchTo(user, domainKey) that calls exit and then returns enter(user, domainKey). Only the latest session is open after a switch, so the @After leave still ends it, with no bookkeeping of earlier tickets. I considered having enter collect tickets in a static list for leave to drain. QueryNavigationTest also calls enter, though, and probably tears down on its own. A static list filled there would never be emptied. Keeping enter unchanged avoids that risk, and that caller keeps getting exactly what it gets today.

switchTo only makes sense after enter. Called with no context in place, exit would most likely fail inside TaskContextHolder.current(). The javadoc says it ends the session begun by enter or by an earlier switchTo, which names that precondition without adding a guard the tests don't need.

The rewritten hiddenFilterIsNotOffered keeps the original assertion, now on the analyst variable, before any mask is set. No check is loosened. It then adds assertTrue that admin holds the hidden filter, the same assertFalse under FIREWALL, and assertEquals of admin's list minus the hidden entry against the analyst's list. I copy the key set into an ArrayList, as quickAndStoredFilters already does, so that List.remove can drop the one entry and the order can be compared. A short comment explains why the mask is set before the second look.

The switch should also get a test of its own. switchingUserReplacesTheTicket enters as admin and takes the ticket from TaskContextHolder.current(). It then switches to the analyst and asserts with assertNotSame that the context now holds a different ticket. If the old context stayed current after switchTo, this would catch it. leave then logs out the analyst's ticket as usual.

A third test shows that the bean's settings belong to the user who entered. Admin chooses FIREWALL, applies stored filter 101 and negates it. Following quickAndStoredFilters, that yields "(not " + BLOCKED + ")". After switchTo("analyst", 1), the new bean with nothing chosen must give "(all)", the same text quickAndStoredFilters expects from a fresh bean. With FIREWALL, applyFilter and filter 101 chosen, the analyst must get BLOCKED. That last step rests on "Blocked" being among the filters offered to both, which the comparison test now pins down.

A few imports follow from this: assertTrue and assertNotSame from org.junit.Assert, and java.util.List for the copied key lists. Everything else comes from calls the file already makes: setSelectedDataTypeMask, setApplyFilter, setSelectedFilter, setNegateFilter, getAvailableFilters and the local query helper.

Two comments become false and need mending. The file header says leave ends the context after each test. It should now also say that switchTo ends the current session the same way before entering as another user. The javadoc on enter says leave later reads "that same ticket" back. After a switch, the ticket leave reads is the newest one, so it should say that leave, or a later switchTo, reads the ticket back. Its note that the password equals the user name stays.

Nothing in quickAndStoredFilters, addressAndPortLists or unsupportedValueFails changes. Their expected strings, including BLOCKED, WEB and the *2 and *3 any-field forms, stay as they are. leave keeps its name, its @After annotation and its effect, since it still logs out the current ticket and calls leave(true). enter keeps its signature and behaviour for its other caller. The new helpers are additions that QueryNavigationTest may use later but does not have to.

@@ -2,12 +2,15 @@
  * Checks the filter text that buildLogFilterQuery builds from a LogBrowserPageBean's settings,
  * with no page involved. enter logs the user in, enters the domain and puts the ticket into the
  * current task context before creating the bean. leave runs after each test, logs that ticket out
- * and leaves the context. QueryNavigationTest reuses enter.
+ * and leaves the context. switchTo ends the current session the same way and enters as another
+ * user, so one test can compare what two users are offered. QueryNavigationTest reuses enter.
  */
 package com.garlatec.webapp.webclient.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.garlatec.auth.session.AuthTicket;
 import com.garlatec.dataserver.datadefinitions.DataTypeMask;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,8 +44,8 @@
 	private static final String WEB = "(or (eq service \"HTTP\") (eq service \"HTTPS\"))";
 
 	/**
-	 * The ticket is in the task context before the bean is made. leave later reads that same
-	 * ticket back from the context to log it out. The password equals the user name.
+	 * The ticket is in the task context before the bean is made. leave, or a later switchTo, reads
+	 * that same ticket back from the context to log it out. The password equals the user name.
 	 */
 	static LogBrowserPageBean enter(String user, int domainKey) throws Exception {
 		AdminUserService users = AdminUserService.getInstance();
@@ -52,8 +56,25 @@
 
 	@After
 	public void leave() {
+		exit();
+	}
+
+	/**
+	 * Logs out the ticket in the current task context and leaves that context. leave calls this
+	 * after each test; switchTo calls it before entering as the next user.
+	 */
+	static void exit() {
 		AdminUserService.getInstance().logout(TaskContextHolder.current().getTicket());
 		TaskContextHolder.leave(true);
+	}
+
+	/**
+	 * Ends the session that enter or an earlier switchTo began and enters as another user. Only
+	 * the new session is left open, so leave still ends it after the test.
+	 */
+	static LogBrowserPageBean switchTo(String user, int domainKey) throws Exception {
+		exit();
+		return enter(user, domainKey);
 	}
 
 	private static String query(LogBrowserPageBean bean) throws Exception {
@@ -85,8 +106,48 @@
 
 	@Test
 	public void hiddenFilterIsNotOffered() throws Exception {
+		LogBrowserPageBean admin = enter("admin", 1);
+		admin.setSelectedDataTypeMask(DataTypeMask.FIREWALL);
+		List<String> adminFilters = new ArrayList<String>(admin.getAvailableFilters().keySet());
+		assertTrue(adminFilters.contains("Remote administration"));
+		LogBrowserPageBean analyst = switchTo("analyst", 1);
 		// The analyst is not offered the Remote administration filter that admin sees.
-		assertFalse(enter("analyst", 1).getAvailableFilters().containsKey("Remote administration"));
+		assertFalse(analyst.getAvailableFilters().containsKey("Remote administration"));
+		// The check above holds even when no data type offers any filter, so it is repeated
+		// under the same data type that admin's list was read with.
+		analyst.setSelectedDataTypeMask(DataTypeMask.FIREWALL);
+		List<String> analystFilters = new ArrayList<String>(analyst.getAvailableFilters().keySet());
+		assertFalse(analystFilters.contains("Remote administration"));
+		// Apart from the hidden filter, the analyst gets admin's list in admin's order.
+		adminFilters.remove("Remote administration");
+		assertEquals(adminFilters, analystFilters);
+	}
+
+	@Test
+	public void switchingUserReplacesTheTicket() throws Exception {
+		enter("admin", 1);
+		AuthTicket first = TaskContextHolder.current().getTicket();
+		switchTo("analyst", 1);
+		// The context now holds the analyst's own ticket; admin's was logged out by switchTo.
+		assertNotSame(first, TaskContextHolder.current().getTicket());
+	}
+
+	@Test
+	public void settingsDoNotCarryAcrossUsers() throws Exception {
+		LogBrowserPageBean admin = enter("admin", 1);
+		admin.setSelectedDataTypeMask(DataTypeMask.FIREWALL);
+		admin.setApplyFilter(true);
+		admin.setSelectedFilter(101);
+		admin.setNegateFilter(true);
+		assertEquals("(not " + BLOCKED + ")", query(admin));
+		LogBrowserPageBean analyst = switchTo("analyst", 1);
+		// The analyst's bean starts with nothing chosen, whatever admin chose before.
+		assertEquals("(all)", query(analyst));
+		analyst.setSelectedDataTypeMask(DataTypeMask.FIREWALL);
+		analyst.setApplyFilter(true);
+		analyst.setSelectedFilter(101);
+		// The stored filter offered to both users gives the analyst the same text.
+		assertEquals(BLOCKED, query(analyst));
 	}
 
 	@SuppressWarnings("unchecked")
